The shelf-rental payment summary holds the total fee, the cycle count and what has been paid so far, but it cannot say what is still owed. Any screen that wants the outstanding amount or number of payments has to do the subtraction itself, including rounding noise and overpayment. The summary should answer both questions directly, never below zero, with its existing stored values and properties unchanged.

The class describes itself as a holder whose values are only stored and returned, and says outright that nothing in it computes totals. That is fine for the raw figures, but the natural question for a rental summary is how much remains, and both halves of the answer already sit here: the total fee against the paid amount, and the cycle count against the paid count. As things stand, a caller has to fetch each pair and subtract. I read the cycle value as the number of payments expected, which is what the header's "cycle count" beside a "running paid count" suggests. That is probably right, but it is worth confirming against the server's meaning of the field.

Plain subtraction is slightly wrong for the money. With a total fee of 0.3 and a paid amount of 0.1, a caller working in doubles gets 0.19999999999999998, which looks bad if it goes straight into a label. Going through `BigDecimal.valueOf` takes each double by its decimal text, so `unpaidMoney()` gives 0.2 for the same input. I prefer that to rounding to two places, because rounding would build in a currency precision that nothing here states. The result goes back to a double so that it fits alongside the existing paid amount.

The header also admits that nothing checks that the paid amount stays within the fee, so an overpaid record is possible. With a fee of 100 and 120 paid, bare subtraction yields -20, and a negative debt makes no sense to someone reading a payment screen. The new method returns 0 there, and also when the two are equal. The count follows the same rule: 12 cycles with 5 paid gives 7, and 12 with 13 paid gives 0. I leave the setters accepting whatever they are given, since rejecting or altering a value would change what present callers get.

Naming needs some care. Objects like this are probably filled from a server reply by a bean-style mapper, and a method starting with get could be picked up as another property and written out if the object is ever serialised. Calling them `unpaidMoney()` and `unpaidCount()` keeps them out of that convention, and the comment says why so that nobody tidies the names later. Storing the results in fields is the other option, but they would go stale as soon as a setter ran, so I compute them on each call. The header comment has to change too, because its claim that values are only stored and returned stops being true.

A summary that has not been filled in gives zero for both, which looks the same as fully paid, so callers should still consult the success flag first. A test should pin down the 0.3 and 0.1 case, exact payment, overpayment of both money and count, and that the answers follow a later call to `setPaidmoney`.

@@ -1,9 +1,12 @@
 /*
  * Holds a shelf-rental payment summary: a success flag, a cycle count, a total fee, a running paid
- * count and paid amount, and a nested record for the current month. Values are only stored and
- * returned. Nothing here computes totals or checks that the paid amount stays within the fee.
+ * count and paid amount, and a nested record for the current month. Values are stored and returned
+ * as given. What is still unpaid is worked out from them on request and is never below zero.
+ * Nothing here checks that the paid amount stays within the fee.
  */
 package io.dcloud.H591BDE87.bean.newsmallmerchant;
+
+import java.math.BigDecimal;
 
 public class NewShelfRentalBean {
 
@@ -59,6 +62,25 @@
 
     public void setPaidmoney(double paidmoney) {
         this.paidmoney = paidmoney;
+    }
+
+    /**
+     * The part of the total fee that is still to be paid, or zero once the paid amount reaches or
+     * passes it. Worked out in decimal, because subtracting the two doubles directly can leave
+     * stray digits. Named without the get-prefix so that bean-style readers do not take it for a
+     * stored property.
+     */
+    public double unpaidMoney() {
+        BigDecimal unpaid = BigDecimal.valueOf(totalfee).subtract(BigDecimal.valueOf(paidmoney));
+        return unpaid.signum() > 0 ? unpaid.doubleValue() : 0;
+    }
+
+    /**
+     * The number of cycles that are still to be paid, or zero once the paid count reaches or
+     * passes the cycle count. Named without the get-prefix for the same reason as unpaidMoney.
+     */
+    public int unpaidCount() {
+        return Math.max(0, cycle - paidcount);
     }
 
     public CurrentmonthBean getCurrentmonth() {
